Starting a WiFi fix looks up the locator twice: once to check that it is available, then again to make the request. The two lookups can disagree, and a branch for a missing locator after a successful check clutters start(). It should look the locator up once and use that result throughout.

Today `isWifiAvailable()` calls `WifiLocator.getInstance((LocationConfig2) null)` inside a try/catch and reduces the result to a boolean. `start()` then throws that instance away and calls `getInstance` a second time, outside any try/catch. It guards the second result with `lbsProxy != null` and folds it into a `failure` flag that starts as true. So the "is it there" decision and the "use it" step rest on two separate lookups. If they ever disagree, the outcomes are odd. If the second lookup returns null, the timer is already armed and fast mode is on, and the caller is told 9030. If the second lookup throws, the exception escapes `start()`, even though the first lookup was guarded against exactly that.

I want a single lookup whose result serves both purposes. I will turn the private availability check into a private helper that returns the locator, or null when `getInstance` returns null or throws. `start()` keeps that instance, returns false early when it is null, and calls `requestSingleFix` on it directly. With one lookup, the `failure` flag and its inverted `result` collapse into one boolean taken straight from `requestSingleFix`. I considered keeping the boolean check and just reusing a field. But caching the locator in a field would change the lifetime semantics that `cancel()` relies on, because `cancel()` looks the locator up fresh. So I leave `cancel()` alone.

Edge cases: when the locator is unavailable, `start()` still returns false without arming a timer or calling the listener, as before. When `requestSingleFix` returns false, the listener still gets `NBLocationException.mapErrorCode(9030)` and `start()` returns false. The delay passed is still `getWarmupFixTimeout2()`. The only path that disappears is "available at the check, missing at the request", because there is now only one lookup. The comment above the error report currently mentions a missing locator, so it has to be narrowed to a refused request. A test should pin three cases: a null locator gives false with no callback, a refusing locator gives false plus one 9030 error, and an accepting locator gives true.

For example, take a locator that is present and refuses the request. Today `failure` stays true, `result` is false, and 9030 is reported. Afterwards `result` is false directly, with the same report. For a locator whose `getInstance` throws, both versions return false before arming the timeout.

@@ -56,14 +56,13 @@
     }
 
     /**
-     * Available means getInstance returned non-null without throwing.
+     * Returns the locator, or null when getInstance returns null or throws.
      */
-    private boolean isWifiAvailable() {
+    private WifiLocator findWifiLocator() {
         try {
-            WifiLocator lbsProxy = WifiLocator.getInstance((LocationConfig2) null);
-            return (null != lbsProxy);
+            return WifiLocator.getInstance((LocationConfig2) null);
         } catch (Exception e) {
-            return false;
+            return null;
         }
     }
 
@@ -80,27 +79,19 @@
 
     @Override
     public boolean start() {
-        final boolean enabled = isWifiAvailable();
-        if (!enabled) {
+        final WifiLocator lbsProxy = findWifiLocator();
+        if (null == lbsProxy) {
             // Returns false without arming a timer or telling the listener.
-            return enabled;
-    }
-
+            return false;
+        }
 
         fastModeEnabled = true;
 
         startTimeout();
 
-        boolean failure = true;
-        WifiLocator lbsProxy = WifiLocator.getInstance((LocationConfig2) null);
-        if (lbsProxy != null) {
-            int delayMs = getWarmupFixTimeout2();
-            failure = !(lbsProxy.requestSingleFix(wifiListener, delayMs));
-        }
-
-        final boolean result = !failure;
-        // A missing locator or a refused request reports the mapped 9030 right away and returns
-        // false.
+        int delayMs = getWarmupFixTimeout2();
+        final boolean result = lbsProxy.requestSingleFix(wifiListener, delayMs);
+        // A refused request reports the mapped 9030 right away and returns false.
         if (!result) {
             if(listener != null)
             {
